Every time the low memory status is raised with heap dumps enabled, a new full heap dump goes into the container tmp directory. Nothing ever deletes the old dumps or spaces them out. Two requests can also overlap, for example a pool notification and the periodic check, and each writes its own dump. A heap that keeps crossing the threshold can therefore fill the disk. That then causes new failures in the atom it was meant to diagnose.

Heap dumps should behave as follows:
- Keep only a bounded number of dump files, with the oldest removed first.
- Space automatic dumps apart by a configurable minimum interval. Forced low memory still dumps at once.
- Never run two dumps at the same time.
- Skip a dump, with a warning, when the directory clearly lacks room.
- Clean up the partial file when a dump fails.

Both limits should be container properties with sensible defaults.

Today generateHeapDump is a thin wrapper. Inside a privileged action it reserves a unique name with File.createTempFile using the atom_ prefix and the .hprof suffix in getConfig().getTmpDirectory(). It deletes that placeholder and then invokes dumpHeap on the HotSpot diagnostic bean with live set to true. Apart from a missing HotSpot bean, which is caught and logged inside the action, any failure ends up in the outer catch and is logged as a warning. There is no notion of how many dumps already sit in that directory, when the last one was made, or whether one is being written right now.

There are three call sites. forceLowMemoryStatus calls it directly. updateMemoryStatus calls it on the scheduler thread. handleMemoryNotification hands it to ContainerUtil.executeBackgroundTask so notification delivery is not blocked. Each call is gated on _heapDumpOnLowMemory and, as far as I can tell from the surrounding guards, on the low memory status having just been raised. The status clears again after a quiet period. A heap that hovers around the threshold can therefore probably start a fresh episode, and a fresh dump, many times a day. A live dump is roughly the size of the live heap, so a few gigabytes per episode piles up fast in a directory nothing prunes.

The overlap is a second problem. The notification path runs the dump on a background task, while the periodic check and a forced status call it on other threads. The method has no guard, so two dumpHeap invocations can run at once. The unique name from createTempFile keeps them from colliding on the file. But two simultaneous dumps double the disk use and the pause for no diagnostic gain. The heap only needs to be captured once.

A third, smaller gap is failure cleanup. If dumpHeap throws partway through, for instance because the disk filled up, the partial .hprof stays behind under the atom_ name. It is useless and it keeps holding the space that made the dump fail.

I want one place to own all of this, and that place is generateHeapDump itself. An alternative the code suggests is to throttle at the callers, for example by checking timestamps next to each `if (_heapDumpOnLowMemory)`. That would spread the policy over three sites and still would not cover the overlap between the background task and the scheduler thread. So generateHeapDump gains a force parameter. forceLowMemoryStatus passes true, because an operator who forces low memory with dumps enabled expects a dump now. The two automatic paths pass false.

Mutual exclusion uses a static AtomicBoolean, HEAP_DUMP_IN_PROGRESS, taken with compareAndSet and released in a finally. It is static rather than per instance because a heap dump covers the whole JVM, the same reasoning that makes OOME_DETECTED static. A request that loses the race is dropped with a warning instead of waiting. Waiting would only produce a second dump of nearly the same heap, and on the scheduler thread it would also hold up the open files check. I record the time of the last successful dump in a static volatile LAST_HEAP_DUMP_TIME for the same reason. The spacing is about the JVM's disk use, not about which manager asked. I set it only after invoke returns, so a failed dump does not block the next attempt.

The interval check compares System.currentTimeMillis() minus the last dump time against _heapDumpMinInterval. It is skipped when the interval is 0, when no dump has happened yet (time 0), or when force is true. Take the default of 1800000 ms and a previous dump at 10:00. An automatic request at 10:20 is skipped with a warning naming the last dump time, and one at 10:31 proceeds. Under the present lines, both would write a full dump.

Retention is handled by pruneHeapDumps, which runs just before the new file is reserved. It lists files in the tmp directory whose names start with HEAP_DUMP_PREFIX and end with HEAP_DUMP_SUFFIX, sorts them oldest first by lastModified, and deletes enough so that, counting the dump about to be written, at most _heapDumpMaxFiles remain. With the default of 3 and three old dumps present, the length is not below 3, so 3 minus 2 leaves one file to delete, and after the dump there are again three. With two present, nothing is deleted. With a setting of 1 and two present, both go. A setting of 0 keeps everything, which preserves today's behaviour for anyone who wants it. Matching on prefix and suffix means the comment on those constants, which says they only supply a unique name, becomes false, so I correct it.

Before reserving the name, hasRoomForHeapDump compares the directory's getUsableSpace with the used heap from _memBean. This is a heuristic: a live dump is usually on the order of the used heap. But starting a dump with clearly less space than that is very likely to fail after consuming the remaining disk. An undefined used size (UNDEFINED_MEMORY) or a null directory lets the dump proceed as before. The room check runs after pruning, so freeing old dumps can make room for the new one.

The finally block inside the action deletes the file when the dump did not complete, tracked by a generated flag. For the InstanceNotFoundException path the placeholder has already been deleted, so deleteQuietly is harmless there. The outer catch of Throwable and its log message stay exactly as they are. The early return for the interval also passes through the outer finally, so the in-progress flag is always released.

Both limits are read in the constructor as container properties: com.elsatia.container.resource.heapDumpMaxFiles and com.elsatia.container.resource.heapDumpMinInterval. The existing config object offers getLongContainerProperty, so the file count is read as a long and clamped into the 0 to Integer.MAX_VALUE range. That way a wildly negative or huge value cannot wrap when cast. The interval is clamped at 0.

I also add public getters and setters, plus getLastHeapDumpTime, on the class. The setters call ManagementUtil.checkControlPermission like most of the other mutators. They are not @Override, because the MXBean interface lives elsewhere and adding them there is a separate step. The existing usage, constructing with the four-argument constructor, registerInstance and stop, compiles and behaves the same apart from the new dump policy.

One visible default changes, and it is the point of the task. With heap dumps enabled, older atom_*.hprof files beyond the newest two are now deleted when a new dump starts, and automatic dumps within 30 minutes of the last one are skipped. forceLowMemoryStatus(true) still dumps immediately unless another dump is in progress or space is short. The warning text around an actual dump, and the failure message, stay as they were.

A test should create four dummy atom_ files with increasing lastModified in a tmp directory, set the maximum to 3, and verify that the two oldest disappear when a dump is attempted. It should also check that two back-to-back automatic requests yield one dump, that a forced request ignores the interval, and that a maximum of 0 deletes nothing. Concurrency is easiest to pin down by holding the in-progress flag and asserting that a request returns without creating a file.

@@ -30,6 +30,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.management.ManagementFactory;
@@ -41,10 +42,13 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
@@ -78,6 +82,14 @@
   private static final String HEAP_DUMP_KEY = "com.elsatia.container.resource.heapDumpOnLowMemory";
   private static final String OPEN_FILES_DUMP_KEY = "com.elsatia.container.resource.dumpToFileOnLowOpenFiles";
 
+  /**
+   * Heap dump retention keys, read in the constructor: the number of dump files kept in the tmp
+   * directory, and the minimum millis between two automatic dumps.
+   */
+  private static final String HEAP_DUMP_MAX_FILES_KEY = "com.elsatia.container.resource.heapDumpMaxFiles";
+
+  private static final String HEAP_DUMP_MIN_INTERVAL_KEY = "com.elsatia.container.resource.heapDumpMinInterval";
+
   private static final String MONITOR_OPEN_FILES_KEY = "com.elsatia.container.resource.monitorOpenFileCount";
 
   private static final String LOG_INTERVAL_KEY = "com.elsatia.container.resource.logTimeInterval";
@@ -157,10 +169,23 @@
 
   /**
    * Prefix and suffix passed to File.createTempFile, which only supplies a unique dump file name.
+   * pruneHeapDumps also uses them to recognise earlier dumps in the tmp directory.
    */
   private static final String HEAP_DUMP_PREFIX = "atom_";
   
   private static final String HEAP_DUMP_SUFFIX = ".hprof";
+
+  /**
+   * Default number of heap dump files kept in the tmp directory, counting the one about to be
+   * written. A value of 0 keeps every dump.
+   */
+  private static final int DEFAULT_HEAP_DUMP_MAX_FILES = 3;
+
+  /**
+   * Default minimum millis between two automatic heap dumps (30 minutes). A value of 0 lets every
+   * low memory episode dump. Forced low memory ignores it.
+   */
+  private static final long DEFAULT_HEAP_DUMP_MIN_INTERVAL = 1800000L;
 
   /**
    * The log file name is this prefix, then the host id suffix from ContainerUtil, then
@@ -256,6 +281,18 @@
    * Works the same way as OOME_DETECTED, but for too-many-open-files IOExceptions.
    */
   private static volatile boolean TOO_MANY_FILES_DETECTED = false;
+
+  /**
+   * Set while a heap dump is being written. A dump covers the whole JVM, so this is shared by every
+   * instance, and a request made while a dump is running is dropped instead of waiting.
+   */
+  private static final AtomicBoolean HEAP_DUMP_IN_PROGRESS = new AtomicBoolean(false);
+
+  /**
+   * Millis when the last heap dump completed, or 0 if none has. Shared for the same reason as
+   * HEAP_DUMP_IN_PROGRESS; a failed dump does not update it.
+   */
+  private static volatile long LAST_HEAP_DUMP_TIME = 0L;
   /**
    * Computed once. Open file counts come only from UnixOperatingSystemMXBean, so this gates open
    * file monitoring and the too-many-open-files check.
@@ -294,6 +331,14 @@
    */
   private volatile boolean _lowMemory;
   private volatile boolean _heapDumpOnLowMemory;
+  /**
+   * Dump files kept in the tmp directory, counting a new one; 0 keeps them all.
+   */
+  private volatile int _heapDumpMaxFiles;
+  /**
+   * Minimum millis between automatic dumps; 0 means no spacing.
+   */
+  private volatile long _heapDumpMinInterval;
   /**
    * Same role as _lastMemoryNotif, for the high open files status.
    */
@@ -371,6 +416,11 @@
     _memUsageThreshold = checkThresholdRange(_config.getDoubleContainerProperty(LOWMEM_THRESHOLD_KEY, getDefaultLowMemoryThreshold()));
     _openFileCountUsageThreshold = checkThresholdRange(_config.getDoubleContainerProperty(LOW_OPEN_FILES_THRESHOLD_KEY, DEFAULT_OPEN_FILES_THRESHOLD));
     _heapDumpOnLowMemory = _config.getBooleanContainerProperty(HEAP_DUMP_KEY, false);
+    // Negative values become 0; the count is clamped before the cast so it cannot wrap.
+    _heapDumpMaxFiles = (int) Math.max(0L, Math.min(Integer.MAX_VALUE,
+        _config.getLongContainerProperty(HEAP_DUMP_MAX_FILES_KEY, DEFAULT_HEAP_DUMP_MAX_FILES)));
+    _heapDumpMinInterval = Math.max(0L,
+        _config.getLongContainerProperty(HEAP_DUMP_MIN_INTERVAL_KEY, DEFAULT_HEAP_DUMP_MIN_INTERVAL));
     _generateOpenFileDump = _config.getBooleanContainerProperty(OPEN_FILES_DUMP_KEY, false);
     _monitorOpenFileCount = _config.getBooleanContainerProperty(MONITOR_OPEN_FILES_KEY, defaultMonitorOpenFileCount) &&
             allowOpenFileMonitoring && IS_NIX_BASED_CONTAINER;
@@ -507,6 +557,44 @@
     _heapDumpOnLowMemory = heapDumpOnLowMemory;
   }
 
+  /**
+   * Number of heap dump files kept in the tmp directory, counting a new dump. 0 keeps them all.
+   */
+  public int getHeapDumpMaxFiles() {
+    return _heapDumpMaxFiles;
+  }
+
+  /**
+   * Negative values become 0, which keeps every dump.
+   */
+  public void setHeapDumpMaxFiles(int heapDumpMaxFiles) {
+    ManagementUtil.checkControlPermission();
+    _heapDumpMaxFiles = Math.max(0, heapDumpMaxFiles);
+  }
+
+  /**
+   * Minimum millis between two automatic heap dumps. 0 means no spacing.
+   */
+  public long getHeapDumpMinInterval() {
+    return _heapDumpMinInterval;
+  }
+
+  /**
+   * Negative values become 0, which lets every low memory episode dump.
+   */
+  public void setHeapDumpMinInterval(long heapDumpMinInterval) {
+    ManagementUtil.checkControlPermission();
+    _heapDumpMinInterval = Math.max(0L, heapDumpMinInterval);
+  }
+
+  /**
+   * Time the last heap dump in this JVM completed, or null if none has.
+   */
+  public Date getLastHeapDumpTime() {
+    long time = LAST_HEAP_DUMP_TIME;
+    return time > 0 ? new Date(time) : null;
+  }
+
   @Override
   public Date getLastLowMemoryStatus() {
     // Copied to a local so the test and the Date use the same value.
@@ -595,7 +683,8 @@
         logger.warning("Forced low memory");
 
         if (_heapDumpOnLowMemory) {
-          generateHeapDump();
+          // A forced status dumps now, whatever the minimum interval.
+          generateHeapDump(true);
         }
       }
     } else if (possiblyUnsetLowMemoryStatus(0L, true)) {
@@ -793,8 +882,8 @@
 
         if (_heapDumpOnLowMemory) {
           // Runs on the scheduler thread, so the dump holds up this run and the open files check
-          // after it.
-          generateHeapDump();
+          // after it. A dump skipped for spacing or because one is running returns at once.
+          generateHeapDump(false);
         }
       }
     } else if (_lowMemory) {
@@ -835,7 +924,7 @@
         ContainerUtil.executeBackgroundTask(new Runnable() {
           @Override
           public void run() {
-            generateHeapDump();
+            generateHeapDump(false);
           }
         });
       }
@@ -951,37 +1040,129 @@
     return threshold;
   }
 
-  private void generateHeapDump() {
+  /**
+   * Writes a dump of live objects into the container tmp directory. Only one dump runs at a time
+   * in the JVM. Unless forced, a dump is skipped when the last one completed less than the minimum
+   * interval ago. Older dumps are pruned first, and the dump is skipped when the directory lacks
+   * room for the used heap.
+   *
+   * @param force true to ignore the minimum interval, as for a forced low memory status
+   */
+  private void generateHeapDump(final boolean force) {
+    if (!HEAP_DUMP_IN_PROGRESS.compareAndSet(false, true)) {
+      logger.warning("Heap dump already in progress, skipping heap dump on low memory status");
+      return;
+    }
     try {
+      long minInterval = _heapDumpMinInterval;
+      long lastDump = LAST_HEAP_DUMP_TIME;
+      if (!force && minInterval > 0 && lastDump > 0
+          && System.currentTimeMillis() - lastDump < minInterval) {
+        logger.warning("Last heap dump was generated at " + new Date(lastDump)
+            + ", skipping heap dump on low memory status");
+        return;
+      }
       // Failures of any kind, including a missing permission or a failed invoke, are caught below
       // and logged as warnings.
       AccessController.doPrivileged( new PrivilegedExceptionAction<Object>() {
         @Override
         public Object run() throws Exception {
+          File file = null;
+          boolean generated = false;
           try {
             MBeanServer server = ManagementUtil.getMBeanServer();
+            File tmpDir = getConfig().getTmpDirectory();
+            // Pruned before the space check, so removing old dumps can make room for this one.
+            pruneHeapDumps(tmpDir, _heapDumpMaxFiles);
+            if (!hasRoomForHeapDump(tmpDir)) {
+              return null;
+            }
             // The temp file only reserves a unique name in the container tmp directory. It is
             // deleted because dumpHeap refuses to write to an existing file.
-            File file = File.createTempFile(HEAP_DUMP_PREFIX, HEAP_DUMP_SUFFIX, getConfig().getTmpDirectory());
+            file = File.createTempFile(HEAP_DUMP_PREFIX, HEAP_DUMP_SUFFIX, tmpDir);
             FileUtil.deleteQuietly(file);
             String fname = file.getAbsolutePath();
             logger.warning("Generating heap dump on low memory status in file "
                 + fname);
             server.invoke(HOTSPOT_BEAN_NAME, HOTSPOT_DUMP_METHOD_NAME,
                 new Object[] { fname, Boolean.TRUE }, HOTSPOT_DUMP_METHOD_PARAMS);
+            generated = true;
+            LAST_HEAP_DUMP_TIME = System.currentTimeMillis();
             logger.warning("Generated heap dump on low memory status in file "
                 + fname);
 
           } catch (InstanceNotFoundException e) {
             // A JVM without the HotSpot diagnostic MBean only logs this and returns normally.
             logger.warning("Sun/Oracle hotspot diagnostic mbean does not exist in this jvm, cannot generate heap dump");
+          } finally {
+            // A failed dump can leave a partial file that is useless and only takes space.
+            if (!generated && file != null) {
+              FileUtil.deleteQuietly(file);
+            }
           }
           return null;
         }
       });
     } catch (Throwable t) {
       LogUtil.warning(logger, "Failed forcing heap dump on low memory status", t);
-    }
+    } finally {
+      HEAP_DUMP_IN_PROGRESS.set(false);
+    }
+  }
+
+  /**
+   * Deletes the oldest heap dump files in the directory so that, with the dump about to be
+   * written, no more than maxFiles remain. A maxFiles of 0 or less keeps every file. Only names
+   * with HEAP_DUMP_PREFIX and HEAP_DUMP_SUFFIX count as dumps.
+   */
+  private static void pruneHeapDumps(File dir, int maxFiles) {
+    if (maxFiles <= 0 || dir == null) {
+      return;
+    }
+    File[] dumps = dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File parent, String name) {
+        return name.startsWith(HEAP_DUMP_PREFIX) && name.endsWith(HEAP_DUMP_SUFFIX);
+      }
+    });
+    if (dumps == null || dumps.length < maxFiles) {
+      return;
+    }
+    // Oldest first, so the leading entries are the ones removed. Example: 3 kept and 3 present
+    // deletes the oldest one.
+    Arrays.sort(dumps, new Comparator<File>() {
+      @Override
+      public int compare(File f1, File f2) {
+        long m1 = f1.lastModified();
+        long m2 = f2.lastModified();
+        return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+      }
+    });
+    int toDelete = dumps.length - (maxFiles - 1);
+    for (int i = 0; i < toDelete; i++) {
+      logger.info("Deleting old heap dump " + dumps[i].getAbsolutePath());
+      FileUtil.deleteQuietly(dumps[i]);
+    }
+  }
+
+  /**
+   * A live heap dump is roughly the size of the used heap, so the dump is skipped when the
+   * directory's usable space is below that amount. An undefined used size or a null directory
+   * lets the dump go ahead.
+   */
+  private boolean hasRoomForHeapDump(File dir) {
+    if (dir == null) {
+      return true;
+    }
+    long used = _memBean.getHeapMemoryUsage().getUsed();
+    long usable = dir.getUsableSpace();
+    if (used != UNDEFINED_MEMORY && usable < used) {
+      logger.warning("Not enough space in " + dir.getAbsolutePath()
+          + " for heap dump on low memory status: " + usable + " bytes usable, "
+          + used + " bytes of heap used");
+      return false;
+    }
+    return true;
   }
 
   private void generateOpenFilesDump() {
